The inbox detail list can be sorted by name, time, size or (on the apk tab) install state, but only in one fixed direction. Picking the sort that is already active does nothing, so there is no way to see the newest, largest or last-named files first. Picking the active sort again should reverse the list, and picking it once more should restore the normal order. Search results and the image preview must follow the reversed order too. Choosing a different sort should always start in the normal direction.

Today the sort popup's listener treats a repeated pick as a no-op. Each branch of onItemSelected checks whether mSortType already equals the chosen index and returns early. Otherwise it stores the index, logs an analytics event, and falls through to refresh() and mNeedRefreshPreview = true. The order itself comes from getSortFileList. For every case except the apk tab with sort type 3, that method returns super.getDataList() unchanged, so the direction is whatever the base class produces. The only way to change the order is to pick a different criterion. A user who wants the most recent files at the top of a list sorted by time has no control to reach for.

The natural place for a direction control is the popup the user already opens, and the obvious gesture is picking the active entry a second time. That pick currently wastes a tap: it returns before refresh(), so nothing happens. Turning it into "reverse the current sort" gives the popup a meaning for every pick and needs no new resources. The popup items are built from a drawable, a colour and a string, and there is no reversed-order string or icon among them to build a separate "descending" entry from.

I considered making the base class sort in reverse. The base class owns super.getDataList() and probably its comparators, and InboxZipBaseFragment extends this fragment and inherits getSortFileList's behaviour. It is simpler and safer to treat direction as a step applied after whatever sort ran. That step goes at the end of getSortFileList, where both paths (the base list and the ApkComparator list) already converge. Reversing the finished list gives the exact mirror of the forward order for every sort type, including ties, because it reverses the same list the forward case returns.

The direction must not leak into a sort it was not chosen for. A single boolean would do that if mSortType were ever changed somewhere other than this listener, for instance by the base class when it restores state or by the zip subclass. I store instead the sort type the reversal belongs to, in an int field that holds -1 (a named constant) when nothing is reversed. The list counts as reversed only while that stored type equals mSortType. If mSortType changes by any route, the stored value no longer matches and the list falls back to the normal direction without anyone having to clear it. A pick of a different sort goes through a small helper that sets mSortType and clears the stored type. This is explicit, and it also frees the field for the next reversal.

The listener's shape stays close to what it is, because each branch carries its own analytics event and the apk branch carries the progress dialog. In each branch, a pick matching mSortType calls the toggle helper, and any other pick calls the select helper and logs the same event as before. The original event strings stay as they are, including the apk-state branch still logging "inboxdetail_sortsize". The toggle helper logs one new event, "inboxdetail_sortreverse", so the new gesture can be counted apart from the existing ones.

Now that a repeated pick no longer returns, every accepted pick reaches refresh() and mNeedRefreshPreview = true. That is what I want. A reversed list is a reordered list, and the preview, which probably pages through a list derived from the data list, has to be rebuilt just as after a change of criterion. The comment above that flag currently says it is never raised on a repeated pick, so it needs rewording.

The apk-state sort deserves care. Its branch shows a progress dialog, and getSortFileList hides it after ApkComparator has run. Reversing that sort still goes through getSortFileList and still runs the comparator, so the dialog should be shown for a reversal as well as for a fresh pick. Otherwise the hide call would run against a dialog that was never shown. I therefore move showProgressDialog after the inner if/else so it covers both paths, and reword its comment. The call now comes after the event is logged rather than before, which makes no visible difference.

One existing quirk stays as it is. An index outside 0 to 3 matches no branch and still falls through to refresh(), as it does today. I do not add a guard for it, because the task does not ask for one.

In getSortFileList, the apk branch and the plain branch each return directly today. I restructure them to assign a local sortedList and pass it to one final step that applies the direction. That step returns the list untouched when the sort is not reversed, or when the list is null, so a null from the base class behaves as before. Otherwise it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters because super.getDataList() may well hand back a list the base class keeps and reuses. Reversing it in place would flip the base class's own data, and a second refresh would then reverse an already reversed list.

Search needs no separate work. getDataList already calls getSortFileList first and only then filters with FileSearchMatcher against the lowercased key, so filtered results keep whichever direction is in force. Its comment says search results keep the chosen order, and I extend that to say the direction is kept too. The header comment describes a sort choice as simply setting mSortType and calling refresh(), so it gains a sentence about the repeated pick reversing the list.

I also expose the state through a protected isSortReversed(). InboxZipBaseFragment extends this class, and a subclass that builds its own lists, or the base class's footer logic later on, may need to know the direction. The accessor is new, so nothing that calls into this fragment today is affected. The constructor call in InboxDetailActivity and the subclass relationship compile as before.

A concrete example: suppose the unfiltered list holds a.txt, b.txt and c.txt, and the name sort is in force. Today, picking "file name" again hits the early return, nothing reloads, and the list stays a, b, c. With the change, the same pick reverses the list to c, b, a, logs the reverse event and raises the preview flag. A third pick gives a, b, c again. If the user then picks the time sort, the stored reversed type is cleared, the time order shows in its normal direction, and "inboxdetail_sorttime" is logged as before. If the name sort is reversed and the user searches for "b", the filter runs over c, b, a and yields just b.txt. With "t" as the key, all three match and come back as c, b, a.

On the apk tab with install-state sort active, picking that entry again now shows the sorting dialog, sorts a copy with ApkComparator, hides the dialog and returns the reversed copy. Picking it a third time does the same and returns the forward order. Today that second pick does nothing at all.

A test should pin down several things. A repeated pick alternates between forward and exact reverse for each sort type. A pick of a different type always starts forward. Changing mSortType directly, without the listener, drops the reversal. The list returned by super.getDataList() is never mutated by a reversal. Search results come back in the reversed order.

@@ -2,7 +2,9 @@
  * Shows one inbox category's received files as a searchable, sortable list, and decides what
  * tapping, long-pressing or the item menu does with each file. A sort choice in the search view's
  * popup sets mSortType and calls refresh(), which reads getDataList: it sorts through
- * getSortFileList first, then filters by the lowercased search key. A normal tap routes by file
+ * getSortFileList first, then filters by the lowercased search key. Picking the sort already in
+ * force reverses its direction instead, and picking it again restores the normal order; a new
+ * sort always starts in the normal direction. A normal tap routes by file
  * kind: apk files go to menuInstall, archives to menuUnzip, and other non-folder files to
  * menuOpen. Images open in the preview through a background task that finds their index.
  * mInboxPos, shared with the base class, picks the footer type, whether the apk-state sort is
@@ -44,6 +46,13 @@
 import java.util.Locale;
 
 public class InboxMediaFragment extends InboxBaseFragment {
+    // Value of mReversedSortType while no sort is shown in reverse.
+    private static final int NO_REVERSED_SORT = -1;
+
+    // The sort type whose order is currently reversed. It only counts while it still equals
+    // mSortType, so a sort type set by any other route shows in its normal direction.
+    private int mReversedSortType = NO_REVERSED_SORT;
+
     @Override
     protected boolean useSearchView() {
         return true;
@@ -57,41 +66,45 @@
         mSearchView.initPopupWindow(R.string.comm_sort_order, getSortItemList(), 1, new PopupWindowItemListener() {
             @Override
             public void onItemSelected(int i) {
-                // Picking the sort already in force returns early, so it causes no refresh and no
-                // analytics event. Any other pick stores its popup index in mSortType and falls
-                // through to the reload below.
+                // Picking the sort already in force flips that sort's direction and reloads the
+                // list. Any other pick stores its popup index in mSortType, starts in the normal
+                // direction and falls through to the same reload.
                 if (i == 0) {
                     if (mSortType == 0) {
-                        return;
-                    }
-                    mSortType = 0;
-                    Analytics.logEvent("inboxdetail_sortname");
+                        toggleSortDirection();
+                    } else {
+                        selectSortType(0);
+                        Analytics.logEvent("inboxdetail_sortname");
+                    }
                 } else if (i == 1) {
                     if (mSortType == 1) {
-                        return;
-                    }
-                    mSortType = 1;
-                    Analytics.logEvent("inboxdetail_sorttime");
+                        toggleSortDirection();
+                    } else {
+                        selectSortType(1);
+                        Analytics.logEvent("inboxdetail_sorttime");
+                    }
                 } else if (i == 2) {
                     if (mSortType == 2) {
-                        return;
-                    }
-                    mSortType = 2;
-                    Analytics.logEvent("inboxdetail_sortsize");
+                        toggleSortDirection();
+                    } else {
+                        selectSortType(2);
+                        Analytics.logEvent("inboxdetail_sortsize");
+                    }
                 } else if (i == 3) {
                     if (mSortType == 3) {
-                        return;
-                    }
-                    mSortType = 3;
-                    // Only the apk-state sort shows a progress dialog; getSortFileList hides it
-                    // once that sort has run.
+                        toggleSortDirection();
+                    } else {
+                        selectSortType(3);
+                        Analytics.logEvent("inboxdetail_sortsize");
+                    }
+                    // Only the apk-state sort shows a progress dialog, whether it is newly picked
+                    // or reversed; getSortFileList hides it once that sort has run.
                     showProgressDialog(R.string.sendapk_sorting, true);
-                    Analytics.logEvent("inboxdetail_sortsize");
                 }
 
                 refresh();
-                // Raised after every accepted sort change and never on a repeated pick, since
-                // those returned above.
+                // Raised after every pick, since both a new sort and a reversed one reorder the
+                // list the preview pages through.
                 mNeedRefreshPreview = true;
             }
         });
@@ -404,9 +417,9 @@
 
     @Override
     protected ArrayList<File> getDataList() {
-        // Sorting always runs before filtering, so search results keep the chosen order. An empty
-        // key returns the whole sorted list, and matching uses the key lowercased in the default
-        // locale.
+        // Sorting always runs before filtering, so search results keep the chosen order and
+        // direction. An empty key returns the whole sorted list, and matching uses the key
+        // lowercased in the default locale.
         if (isOnSearchMode()) {
             ArrayList<File> normalDataList = getSortFileList();
             String key = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
@@ -431,18 +444,65 @@
     private ArrayList<File> getSortFileList() {
         // For the apk tab with sort type 3, the list from FileListUtils.copyFileList is ordered by
         // ApkComparator, and the progress dialog opened when that sort was picked is closed. Every
-        // other case returns the base class's list as it is.
+        // other case takes the base class's list as it is. Either result is then reversed when
+        // the sort in force has been flipped.
         ArrayList<File> dataList = super.getDataList();
+        ArrayList<File> sortedList;
         // Apk tab sorted by install state
         if (mInboxPos == 6 && mSortType == 3) {
             ArrayList<File> apkList = FileListUtils.copyFileList(dataList);
             Collections.sort(apkList, new ApkComparator());
 
             hideProgressDialog();
-            return new ArrayList<File>(apkList);
+            sortedList = new ArrayList<File>(apkList);
         } else {
-            return dataList;
-        }
+            sortedList = dataList;
+        }
+
+        return applySortDirection(sortedList);
+    }
+
+    /**
+     * Returns the sorted list as it is in the normal direction. When the sort in force is
+     * reversed, returns a reversed copy, so the list handed in is never changed.
+     */
+    private ArrayList<File> applySortDirection(ArrayList<File> sortedList) {
+        if (sortedList == null || !isSortReversed()) {
+            return sortedList;
+        }
+
+        ArrayList<File> reversedList = new ArrayList<File>(sortedList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    /**
+     * Makes the given sort type current in its normal direction.
+     */
+    private void selectSortType(int sortType) {
+        mSortType = sortType;
+        mReversedSortType = NO_REVERSED_SORT;
+    }
+
+    /**
+     * Flips the direction of the sort in force: a reversed sort goes back to normal and a normal
+     * one is reversed.
+     */
+    private void toggleSortDirection() {
+        if (isSortReversed()) {
+            mReversedSortType = NO_REVERSED_SORT;
+        } else {
+            mReversedSortType = mSortType;
+        }
+        Analytics.logEvent("inboxdetail_sortreverse");
+    }
+
+    /**
+     * Whether the sort in force is shown in reverse. A reversal only holds for the sort type it
+     * was made on.
+     */
+    protected boolean isSortReversed() {
+        return mReversedSortType != NO_REVERSED_SORT && mReversedSortType == mSortType;
     }
 
     @Override
